The server chain check always tells the platform that the auth type is "RSA", whatever the connection really negotiated. X509TrustManager describes that argument as the key exchange part of the cipher suite, so on an ECDSA connection the trust manager is told something untrue, and one that looks at the value decides on wrong input. A caller that knows its connection's cipher suite should be able to supply it with the check and have the matching auth type passed on. TLS 1.3 suites, whose names carry no key exchange, should keep "RSA". Existing two-argument calls must behave exactly as now.

The check copies the chain into an array and calls checkServerTrusted on the extensions object with the literal "RSA" as the second argument. The comment above that call says openly that the value never varies. Nothing in the method's parameters could make it vary either: it receives a hostname and a chain, and neither says how the connection was negotiated. The gap is therefore one of input, and the caller needs a way to hand over what it knows.

The contract of X509TrustManager describes the auth type as the key exchange algorithm portion of the cipher suite, with examples such as "RSA" and "DHE_DSS". Many trust managers probably ignore it, which would explain why a constant does well enough. One that does read it, for instance to decide which key usage to require of the leaf certificate, gets a wrong answer for every ECDSA connection. That is reason enough to offer the real value, though not to alter what callers who say nothing get.

I consider three shapes. A constructor argument fits badly, because the cipher suite belongs to a connection while a cleaner may serve many; it would also upset the header's statement that two cleaners holding the same trust manager instance are equal. Guessing from the leaf certificate's key algorithm would need no new input, but it yields only the signature half and would change the value for present callers. A further checkServerTrusted that takes the cipher suite name per call avoids both problems. I take the suite name rather than a finished auth type, since the name is what SSLSession.getCipherSuite returns and callers should not each have to cut it up.

Cutting the name is simple. The key exchange stands after the first underscore and before "_WITH_". For "TLS_ECDHE_ECDSA_WITH_AES_128_GCM_SHA256" the start is 4 and the end is 15, giving "ECDHE_ECDSA", where today the platform is told "RSA". For "TLS_RSA_WITH_AES_128_CBC_SHA" the result is "RSA", the same as now. Names with the older "SSL_" prefix work too, because I look for the underscore and not for a particular prefix.

TLS 1.3 names such as "TLS_AES_128_GCM_SHA256" have no "_WITH_", so the search for it gives -1 and the cleaner falls back to "RSA". The same comparison covers an odd name like "TLS_WITH_X", where the end, 3, lies before the start, 4, and an empty string, so substring never gets bad bounds and an empty auth type is never passed on. A null suite raises NullPointerException, in keeping with how the method treats a null hostname or chain. A session that never completed its handshake reports "SSL_NULL_WITH_NULL_NULL", which would give "NULL"; such a session has no peer chain to check, so I leave it without special treatment.

Both public forms should run through one private method that takes the auth type, so the null checks, the array copy and the handling of CertificateException exist once. The two-argument form passes the default constant, which holds "RSA", and the chain is still tested for null before the hostname. The comment saying that both arguments must be non-null has to name them, since the shared method has three parameters. The remark that the auth type is always "RSA" stops being true and goes, and the header should say where the value comes from.

A test can use a stub X509TrustManagerExtensions that records its second argument, if the test setup allows stubbing that class. It should pin "RSA" for the two-argument call, "ECDHE_ECDSA" for the ECDSA suite above and "RSA" for the TLS 1.3 name. It is also worth asserting that a CertificateException from the stub surfaces as SSLPeerUnverifiedException through the new form as well.

@@ -2,7 +2,8 @@
  * Checks a server certificate chain for a host with Android's X509TrustManagerExtensions and
  * returns the list that call yields. Failures surface as SSLPeerUnverifiedException, with the
  * CertificateException as its cause. Two cleaners are equal when they hold the same trust manager
- * instance.
+ * instance. The auth type handed to the platform is "RSA", unless the caller names the cipher suite
+ * of its connection; then it is the key exchange part of that name, where the name has one.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 import javax.net.ssl.X509TrustManager;
 
 public final class AndroidCertificateChainCleaner extends ChainCleaner {
+    // Passed when the key exchange of the connection is not known.
+    private static final String DEFAULT_AUTH_TYPE = "RSA";
+
     public final X509TrustManager trustManager;
     public final X509TrustManagerExtensions extensions;
 
@@ -26,13 +30,22 @@
 
     @Override
     public List checkServerTrusted(String hostname, List chain) {
-        // Both arguments must be non-null; getClass throws NullPointerException otherwise.
+        return checkWithAuthType(hostname, chain, DEFAULT_AUTH_TYPE);
+    }
+
+    // The same check for a caller that knows the cipher suite its connection negotiated, given by its
+    // standard name as SSLSession.getCipherSuite returns it. The name must be non-null.
+    public List checkServerTrusted(String hostname, List chain, String cipherSuite) {
+        return checkWithAuthType(hostname, chain, authTypeOf(cipherSuite));
+    }
+
+    private List checkWithAuthType(String hostname, List chain, String authType) {
+        // chain and hostname must be non-null; getClass throws NullPointerException otherwise.
         chain.getClass();
         hostname.getClass();
         X509Certificate[] results = (X509Certificate[]) chain.toArray(new X509Certificate[0]);
         try {
-            // The auth type is always passed as "RSA".
-            List resultslist = this.extensions.checkServerTrusted(results, "RSA", hostname);
+            List resultslist = this.extensions.checkServerTrusted(results, authType, hostname);
             resultslist.getClass();
             return resultslist;
         } catch (CertificateException e) {
@@ -54,6 +67,14 @@
         return System.identityHashCode(this.trustManager);
     }
 
+    // Takes the key exchange out of a cipher suite name: the part between the protocol prefix and
+    // "_WITH_", such as "ECDHE_ECDSA". TLS 1.3 names have no such part and get the default.
+    private static String authTypeOf(String cipherSuite) {
+        int start = cipherSuite.indexOf('_') + 1;
+        int end = cipherSuite.indexOf("_WITH_");
+        return end > start ? cipherSuite.substring(start, end) : DEFAULT_AUTH_TYPE;
+    }
+
     // Throws a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
